The squad tests mostly look only at the first entry. On the page reached from the teams card, only the first coach and the first player's stats popup are checked. On the page opened by name, it is enough that the first player's short name appears somewhere in the list. A wrong second coach, a popup tied to the wrong row, or a by-name page with the rest of the squad wrong would pass. Both pages should have all their player and coach rows checked, and the last player's popup should be checked as well as the first's.

The first squad test already reads the whole list into `rows` and walks every player, comparing short name and position. After that it narrows. For coaches it takes `.get(0)` from the array kept under the team's id and compares it with `rows.get(coach + 3)`, and its own comment says that only the first coach is checked. For popups it waits for the holder at adapter position 1, clicks it and checks `players.get(0)`. Nothing beyond the first coach or the first popup is looked at.

The by-name test is narrower still. It waits until the squad list's texts contain the short name of the team's first player, and then moves on to the name that fits no team. That wait is a good signal that the data has arrived, but it is the only statement made about the page's contents. It says nothing about where the name stands, what position is next to it, who the other players are, or whether the coaches belong to this team.

With numbers, take a team of 22 players and two coaches. The coach title is at index 3 + 3 * 22, which is 69, and the first coach's name is at 72. By the same spacing the second coach's name belongs at 75. The present lines read 69 and 72 and stop, so a second coach shown with the first one's name, or left out, goes unnoticed. With the new lines coach 0 is compared at 72 and coach 1 at 75, and either fault fails the test.

The popup has the same gap. Among those 22 players, the present test clicks adapter position 1 only. A click handler that always opens the first player's stats would satisfy it completely. The last player has index 21 and so sits at adapter position 22. Clicking there and expecting `players.get(21)` tells a handler that uses its row apart from one that does not. I pick the last player because he is the furthest from the first, and because an offset mistake around the title row or the coach title is most likely to show up there.

The row comparison is needed in two tests, so I move it out of the first one into `assertSquadRows`, which takes the team and the texts. Copying the loop into the by-name test would be shorter to write, but the arithmetic of three texts per row would then live in two places and could drift apart. The player comparison itself stays as it is: name at 3 + 3i, position at 4 + 3i, in the team's order.

Turning the coach check into a loop has a trap. Today `.get(0)` throws if the team's coach array is empty, so the test cannot pass without a coach. A bare loop over an empty array would compare nothing and pass, which would loosen the check. I therefore assert that the array has at least one entry before looping, with a message that gives the team's name. The title is still compared before that, against the same string resource.

I leave the total number of texts alone. It is tempting to require that the list ends right after the last coach, but the present lines only establish where a coach's name stands, not which texts follow it in his row. Three per row is probably right there too, yet a count built on that guess could fail for a reason that has nothing to do with the squad. Checking each name at its expected index already catches a missing or misplaced coach.

For the popups, the wait and the click go into `clickPlayer`, which takes the player's index in the team and adds one for the title row. A recycling list only keeps holders for rows near the viewport, so position 22 may have none at the start. Waiting without scrolling could then simply run into `TIMEOUT`. The helper calls `scrollToPosition` first and then waits for the holder. For the first player the row is normally in view already, so the scroll should change nothing for him.

I keep `performClick` and do not send touch events to the row. The comment in the present code explains why timing matters: `assertPopupShows` picks up the latest popup when it is called, so the popup must exist by then. A touch sequence can deliver its click through a posted message, which would risk picking up the first player's popup in place of the last one's. The direct click avoids that question, and it is what the first player's check relies on already.

Between the two clicks the first popup is dismissed. `assertPopupShows` returns the popup, so this needs no new plumbing. If the last player's click opened nothing, the latest popup would be the dismissed one, and the check for a showing popup carrying his name would not be met. Dismissing also matches how the screen is used, since a person closes one popup before choosing another player. The article details test also calls `assertPopupShows` with a runner and a player and keeps the popup it returns. Its signature and behaviour stay as they are, so that caller is unaffected.

In the by-name test I keep the wait on the first player's short name and hand the found list out through a one-element array, as the first test does. Only once the wait has succeeded are the texts read and passed to `assertSquadRows` with the team that was looked up by name. A page that shows the right first player but someone else's coaches, or the right names in the wrong order, now fails there. The step with the unknown name follows as before.

Two assumptions about the stub data still have to be checked. The last player needs an entry in the server's player stats for his popup rows to be built, and the team used in the by-name test needs coaches under its id. Both are probably there, because the first player and the team tapped from the card already depend on the same kind of data. If either is missing, the test fails, so a gap in the stub cannot hide as a pass.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the team page. The first test goes from a competition's teams card to the
- * squad tab and checks the player and coach rows and the first player's stats popup against the
- * stub Store. The second test starts a team page by name and checks that a name that fits no team
+ * squad tab and checks the player and coach rows and two players' stats popups against the stub
+ * Store. The second test checks the same rows on a team page by name, and that a name of no team
  * opens its link outside the app. Both tests reuse StatsCardsJobsTest's navigation helpers and
  * wait on runUntil conditions bounded by TIMEOUT. Among the helpers, squadList searches the view
  * tree for the squad list, tap sends real touch events to a row, and popupRows builds the expected
@@ -94,33 +94,18 @@
         // name at 3 + 3i and his position at 4 + 3i, so player 2 is at indexes 9 and 10. The team
         // is the first one in the store with a player of that short name.
         final JsonObject team = teamOfPlayer(rows.get(3));
+        assertSquadRows(team, rows);
+
+        // A player's popup: number, name, position, height, weight, age, then the season's stats.
+        // The popup must already be created by the click, because assertPopupShows takes the
+        // latest popup before it waits. The first popup is dismissed, so that it cannot stand in
+        // for the last player's.
         JsonArray players = team.getAsJsonArray("players");
-        for (int i = 0; i < players.size(); i++) {
-            JsonObject player = players.get(i).getAsJsonObject();
-            assertEquals(shortName(player.get("name").getAsString()), rows.get(3 + 3 * i));
-            assertEquals(player.get("position").getAsString(), rows.get(4 + 3 * i));
-        }
-        // The coach title follows the last player: with 22 players it is at index 69, and the
-        // coach's name is 3 further on.
-        int coach = 3 + 3 * players.size();
-        assertEquals(mRunner.current().getString(R.string.fs_team_squad_coach), rows.get(coach));
-        // Coaches are keyed by the team's id. Only the first coach of the team is checked.
-        assertEquals(shortName(store().stats().getAsJsonObject("coaches").getAsJsonArray(team.get("id").getAsString())
-                .get(0).getAsJsonObject().get("name").getAsString()), rows.get(coach + 3));
-
-        // The first player's popup: number, name, position, height, weight, age, then the season's stats.
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean holds(AppRunner runner) {
-                // Adapter position 0 is the title row, so position 1 is the first player's row,
-                // and its holder must exist before it can be clicked.
-                return squad[0].findViewHolderForAdapterPosition(1) != null;
-            }
-        }, TIMEOUT));
-        squad[0].findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The popup must already be created by this click, because assertPopupShows takes the
-        // latest popup before it waits.
-        assertPopupShows(mRunner, players.get(0).getAsJsonObject());
+        clickPlayer(squad[0], 0);
+        assertPopupShows(mRunner, players.get(0).getAsJsonObject()).dismiss();
+        int last = players.size() - 1;
+        clickPlayer(squad[0], last);
+        assertPopupShows(mRunner, players.get(last).getAsJsonObject());
     }
 
     /**
@@ -151,13 +136,16 @@
         mRunner.tapTab(mRunner.current().getString(R.string.fs_team_squad_tab_title));
         // The squad must show this team's first player before the test goes on.
         final String player = shortName(team.getAsJsonArray("players").get(0).getAsJsonObject().get("name").getAsString());
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean holds(AppRunner runner) {
-                RecyclerView squad = squadList(runner.current().getWindow().getDecorView());
-                return squad != null && AppRunner.listTexts(squad).contains(player);
-            }
-        }, TIMEOUT));
+        final RecyclerView[] squad = new RecyclerView[1];
+        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+            @Override
+            public boolean holds(AppRunner runner) {
+                squad[0] = squadList(runner.current().getWindow().getDecorView());
+                return squad[0] != null && AppRunner.listTexts(squad[0]).contains(player);
+            }
+        }, TIMEOUT));
+        // The rest of the squad must be this team's too, not only the first player.
+        assertSquadRows(team, AppRunner.listTexts(squad[0]));
 
         final String link = "https://example.com/teams/nobody";
         // "Nobody" names no team of the competition, so the page takes the link path.
@@ -170,6 +158,30 @@
                 return runner.getScreens().contains("outside the app: " + Intent.ACTION_VIEW + " " + link);
             }
         }, TIMEOUT));
+    }
+
+    /**
+     * Checks the squad list's texts against the server's data: each player's short name and
+     * position in the team's order, then the coach title and each coach's short name.
+     */
+    private void assertSquadRows(JsonObject team, List<String> rows) {
+        // Each row has three texts and the title row comes first, so player i starts at 3 + 3i.
+        JsonArray players = team.getAsJsonArray("players");
+        for (int i = 0; i < players.size(); i++) {
+            JsonObject player = players.get(i).getAsJsonObject();
+            assertEquals(shortName(player.get("name").getAsString()), rows.get(3 + 3 * i));
+            assertEquals(player.get("position").getAsString(), rows.get(4 + 3 * i));
+        }
+        // The coach title follows the last player: with 22 players it is at index 69, and the
+        // first coach's name is 3 further on.
+        int coach = 3 + 3 * players.size();
+        assertEquals(mRunner.current().getString(R.string.fs_team_squad_coach), rows.get(coach));
+        // Coaches are keyed by the team's id. Without any, the loop would check nothing.
+        JsonArray coaches = store().stats().getAsJsonObject("coaches").getAsJsonArray(team.get("id").getAsString());
+        assertTrue("No coach for " + team.get("name").getAsString(), coaches.size() > 0);
+        for (int i = 0; i < coaches.size(); i++) {
+            assertEquals(shortName(coaches.get(i).getAsJsonObject().get("name").getAsString()), rows.get(coach + 3 + 3 * i));
+        }
     }
 
     /** Runs until a team page, a section screen other than the competition's, is the current screen. */
@@ -271,6 +283,21 @@
         return null;
     }
 
+    /** Clicks the squad row of the player at the index in the team's order. */
+    private void clickPlayer(final RecyclerView squad, int index) throws InterruptedException {
+        // Adapter position 0 is the title row, so the first player is at position 1.
+        final int position = index + 1;
+        // A row further down may have no holder until the list is scrolled to it.
+        squad.scrollToPosition(position);
+        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+            @Override
+            public boolean holds(AppRunner runner) {
+                return squad.findViewHolderForAdapterPosition(position) != null;
+            }
+        }, TIMEOUT));
+        squad.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** A tap on the list's row at the position, as a finger gives it. */
     static void tap(AppRunner runner, final RecyclerView list, final int position) throws InterruptedException {
         assertTrue(runner.runUntil(new AppRunner.Condition() {
